Every net-log upload carries the user's last known coordinates and city whenever they are available, and the code that builds the parameters has no way to ask for less. Some logs need only the city, and some need no whereabouts at all. Callers should be able to choose, per call, between coordinates plus city, city alone, or neither. When coordinates are not wanted, the last known location should not be looked up at all. Existing callers that state no preference must keep getting exactly the parameters they get today.

createParams takes only a Context, so whoever builds a net-log upload gets one fixed mix of values. It asks for the last known location and, if there is one, stores userlng and userlat. It then stores city_id unless the store answers -1. Whether these keys appear depends purely on what the device happens to know at that moment, and the caller has no say in it.

A caller that wants less can only take the finished map and remove keys from it. That works for the contents, but every such caller has to know which keys count as whereabouts, and the location lookup has already happened by then. The decision belongs where the keys are put in, because that is the one place that knows both coordinates are a pair and that the city comes from a different source.

I want three levels: nothing, city only, and coordinates with city. Two independent booleans would also express this, but they allow coordinates without a city, which nobody needs as a deliberate choice, and a call reading createParams(context, true, false) says little. A nested enum, LocationDetail, with NONE, CITY and POSITION keeps the choice readable at the call site and limits it to the combinations that make sense. It sits next to the parameter keys it governs.

The one-argument createParams has to stay as it is for callers. TraceNetLog calls it with just a context and passes the resulting map to the upload service, so it must compile and behave as before. I make it delegate with POSITION, which takes the same path as the present code: look up the location, store longitude and latitude if it is not null, then store the city if it is not -1. The map type stays HashMap<String, Object>, and the values go in with the same types.

Take a device whose last known location is latitude 30.5 and longitude 104.1, with city id 17. The present code yields userlng 104.1, userlat 30.5 and city_id 17. With the new lines, POSITION and the one-argument call give those same three entries, CITY gives only city_id 17, and NONE gives none of the three. Now take a device with no last known location and a city id of -1: the present code adds none of the three keys, and all three levels agree with that. A level is therefore an upper limit on what goes in and never a promise that a key is present, and the comments should say so.

The lookup moves inside the POSITION check instead of staying above it with only the puts made conditional. Otherwise CITY and NONE would still query the location for a result they throw away. For the city I test for CITY or POSITION by name rather than for anything other than NONE. The difference shows only if someone passes null: the positive test then leaves the city out, whereas the negative one would quietly include it. I don't add a separate check for null, since the one-argument method already serves callers with no preference.

On the server side no key gets a new name or meaning, and nothing new is sent. The two coordinate keys and city_id can already be absent today, when the location is null or the store returns -1, so the receiving end probably copes with their absence; that is worth confirming before a caller starts using the lower levels. The option covers whereabouts only: the other values, such as the phone and the app key, go into the map at every level. The opening comment calls location and city optional without saying who decides, so it needs to mention the caller's choice.

A test should pin down the key set for each level with both a location and a city known, and check that the one-argument call equals POSITION. It should also cover a known city with no location, where CITY and POSITION must give the same map, and a city of -1, where city_id must be missing at every level. If the location source can be stubbed, it is worth asserting that CITY and NONE never call it.

@@ -1,7 +1,7 @@
 /*
  * Builds the common parameter map sent with each net-log upload, mixing app, device and login
- * values with optional location and city, and defines the Response that Gson fills from the
- * server's errno and errmsg fields.
+ * values with as much of location and city as the caller asks for, and defines the Response that
+ * Gson fills from the server's errno and errmsg fields.
  */
 package com.didi.sdk.statistic;
 
@@ -42,7 +42,31 @@
     public static final String PARAM_USER_LAT = "userlat";
     public static final String PARAM_USER_LNG = "userlng";
 
+    /**
+     * The most that createParams may tell about where the user is. Values that are not known are
+     * left out at every level.
+     */
+    public enum LocationDetail {
+        /** Neither coordinates nor city. */
+        NONE,
+        /** The city only; the last known location is not looked up. */
+        CITY,
+        /** Coordinates and city. */
+        POSITION
+    }
+
+    /**
+     * Builds the parameters with coordinates and city, each where it is known.
+     */
     public static HashMap<String, Object> createParams(Context context) {
+        return createParams(context, LocationDetail.POSITION);
+    }
+
+    /**
+     * Builds the parameters with no more about the user's whereabouts than detail allows. All
+     * other values are the same at every level.
+     */
+    public static HashMap<String, Object> createParams(Context context, LocationDetail detail) {
         // Values are stored as Object, so the map keeps each value in the type its getter returns.
         HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -57,15 +81,18 @@
         map.put(P_DATA_TYPE, "1");
         map.put(P_MAP_TYPE, "soso");
         map.put(P_PHONE, LoginFacade.getPhone());
-        DIDILocation location = Location.getLastKnownLocation(context);
-        // Longitude and latitude are added only when a last known location exists, so those keys
-        // may be absent from the map.
-        if(location!= null){
-            map.put(PARAM_USER_LNG, location.getLongitude());
-            map.put(PARAM_USER_LAT, location.getLatitude());
+        if (detail == LocationDetail.POSITION) {
+            DIDILocation location = Location.getLastKnownLocation(context);
+            // Longitude and latitude are added only when a last known location exists, so those
+            // keys may be absent from the map even at this level.
+            if(location!= null){
+                map.put(PARAM_USER_LNG, location.getLongitude());
+                map.put(PARAM_USER_LAT, location.getLatitude());
+            }
         }
-        // city_id is left out when the store returns -1.
-        if (ReverseLocationStore.getsInstance().getCityId() != -1) {
+        // city_id is left out when the caller does not want it or the store returns -1.
+        boolean withCity = detail == LocationDetail.CITY || detail == LocationDetail.POSITION;
+        if (withCity && ReverseLocationStore.getsInstance().getCityId() != -1) {
             map.put(P_CITY_ID, ReverseLocationStore.getsInstance().getCityId());
         }
         map.put(P_APP_KEY, "taxiPassengerAndroid");
